Event theming only reaches two paths today: colours fetched one at a time through getColor, and images fetched by string key through the StyledImageView path. Code that asks the same Resources for a colour state list, or for a drawable by its resource id (setImageResource, a colour used as a background, Context.getDrawable), still gets the app's own value even when the selected event's theme names a replacement under that resource's name. Event screens end up partly themed. Those id-based lookups should honour the theme's "colors" and "images" entries in the same way, and the APP context should stay untouched.

ResourceProxy stands in for the app's Resources on event screens. It overrides getColor(int, Theme): it asks getThemedColor for a replacement found under the resource's entry name in the theme's "colors" object, and otherwise falls back to super. Images are themed only through the public getDrawable(String, IThemeable). That method looks the key up in the theme's "images" object, serves a cached or freshly decoded BitmapDrawable when the file is on the device, requests the file when it is not, and finally falls back to the app drawable named by the key.

Every other resource lookup reaches the base Resources unchanged. A view that takes its text colour from getColorStateList(R.color.x, theme) still gets the app colour, although getColor on the same id would have returned the themed one. Likewise getDrawable(R.drawable.logo, theme), which is probably what Context.getDrawable and ImageView.setImageResource end up calling when the controller hands out this proxy, returns the packaged logo even when the theme has an "images" entry named "logo" with its copy already downloaded. A drawable request for a colour resource, the usual route for a colour used as a background, returns a ColorDrawable of the app colour, not the themed one. The mismatch comes from which entry points are overridden. It does not depend on what the theme contains.

I want to close that gap from inside the proxy, where theming already lives, so no call site needs to change. Rewriting callers to use the string-key method would need an IThemeable and a key at every site, and it would miss framework code that only ever passes ids. Overriding the id-based entry points means everything that goes through this Resources object sees the theme. I keep the rule the class already uses for colours: the resource's entry name is the key into the theme.

For colour state lists I override getColorStateList(int, Theme). It consults getThemedColor(id) and returns ColorStateList.valueOf of the themed colour, or super's list when there is none. The theme supplies a single value per name, so a themed state list is a single colour in every state. The pressed or disabled variants that an app selector might define are lost for themed names. I accept that: it matches what getColor already does for those names, and it avoids inventing new keys in the theme JSON, whose format comes from the server. Names the theme does not mention still get the full app selector.

For drawables I override getDrawable(int, Theme) and route it through a private getThemedDrawable(id). That method does nothing outside the EVENT context. It reads the resource's type and entry name, and returns null if either lookup throws NotFoundException, so super reports the missing id exactly as it does today. For a "color" resource it wraps getThemedColor's result in a ColorDrawable. For "drawable" and "mipmap" resources it asks the theme's images by entry name. Any other type falls through untouched. When getThemedDrawable gives null, super.getDrawable(id, theme) runs as before, theme argument included.

The image half of getDrawable(String) becomes a private getThemedImage(key) that both paths share. Its behaviour is the same step for step. It returns null outside EVENT or when the theme has no JSON object for the key. Otherwise it gives a new copy from the cached drawable's constant state, or it decodes the file and caches the result when the file exists and the bitmap decodes. When the file is missing it requests the image and returns null. A present file that fails to decode also returns null, which is what the old code's fall-through amounted to. The themed image cache stays keyed by the same string. A key used through the string method and the resource of the same name share one decoded bitmap, and close() still clears it.

One interaction needs care. getDrawable(String) ends by resolving the key to an id and calling getDrawable(id). With the new override, that call would re-enter the theme lookup under the same entry name, because getIdentifier resolved the key as a "drawable". On a cold cache it would call requestImage a second time for an image already requested a moment earlier. So the string path now ends in super.getDrawable(id, null). That is what the deprecated one-argument getDrawable(id) amounted to before, so the app drawable it returns is the same.

The string path keeps everything it had: the empty-key null, the warning that names the key and the themeable, and the null when no app drawable exists. StyledImageView casts getResources() to ResourceProxy and calls getDrawable(imageKey, this). It gets the same results as today. AViewController builds the proxy with the base Resources and the context type, and it compares getContextType(). Neither the constructor nor that getter changes.

There is one difference between the two paths when the theme image is not downloaded yet. The string path passes an IThemeable, and the class comment says themeable views refresh when the image arrives. An id-based caller has nothing to refresh, so it gets the app drawable now and the themed one on a later lookup, once requestImage has completed. I note this in the class comment without promising more.

Two examples. Take an EVENT proxy whose theme has "colors": {"accent": {"value": "#FF0000"}}. Today getColorStateList(R.color.accent, null) returns whatever the app defines for accent, and getDrawable(R.color.accent, null) returns a ColorDrawable of that app colour. Afterwards the first returns a state list whose default colour is 0xFFFF0000, and the second returns a ColorDrawable of 0xFFFF0000. Now take "images": {"logo": {...}} with the file present. Today getDrawable(R.drawable.logo, null) gives the packaged logo. Afterwards it gives a BitmapDrawable decoded from the theme file, and the next call returns a copy built from the cached constant state. With the file absent, both before and after the caller gets the packaged logo, and afterwards the file is also requested.

With contextType APP, getThemedColor and getThemedImage return null at their first check. getThemedDrawable returns null before it looks anything up, so every override reduces to its super call. A resource whose name is missing from the theme also goes straight to super. A malformed colour string is logged by getThemedColor and ignored, just as getColor handles it now, so the state list and the ColorDrawable fall back to the app values.

The overrides need ColorStateList and ColorDrawable from the platform, so ColorStateList joins the android.content.res import and ColorDrawable joins the existing android.graphics ones. getColorStateList(int, Theme) is the same API level as the getColor(int, Theme) that the class already overrides, and getDrawable(int, Theme) is older, so this adds no new minimum. I also rewrite the class comment, which today says only getColor and keyed images are themed.

Tests, run against an EVENT proxy with a stubbed theme JSON, should pin down four things. First, getColorStateList and getDrawable of a colour id return the themed value only for names the theme lists. Second, a drawable id whose name has a present theme image returns the bitmap, and a second call returns an equal but distinct drawable. Third, a missing image file triggers exactly one image request through getDrawable(String) and exactly one through getDrawable(int, Theme). Fourth, an APP proxy returns exactly what the base Resources return for all of these.

@@ -1,8 +1,10 @@
 package com.pelnenix.bearing.client.util.resource;
 
 import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,9 +24,12 @@
 /**
  * The Resources of an event screen: colours and images named in the selected event's theme
  * replace the app's own. A colour resource is themed when the theme's "colors" object has an
- * entry under the resource's name, as {"value": "#RRGGBB"} (or the colour string itself). A
- * keyed image comes from the theme's "images" entry for the key (see ThemedLoadable), else from
- * the app drawable of that name. For the APP context nothing is themed.
+ * entry under the resource's name, as {"value": "#RRGGBB"} (or the colour string itself); this
+ * holds for getColor, getColorStateList (one colour for every state) and for a colour resource
+ * asked for as a drawable. A keyed image comes from the theme's "images" entry for the key (see
+ * ThemedLoadable), else from the app drawable of that name; a drawable asked for by id is
+ * themed the same way under its resource name, but gets the app drawable until the theme's copy
+ * is on the device. For the APP context nothing is themed.
  */
 public class ResourceProxy extends Resources implements Closeable {
     private static final String TAG = ResourceProxy.class.getSimpleName();
@@ -57,6 +62,12 @@
         return themed != null ? themed : super.getColor(id, theme);
     }
 
+    @Override
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) throws NotFoundException {
+        Integer themed = getThemedColor(id);
+        return themed != null ? ColorStateList.valueOf(themed) : super.getColorStateList(id, theme);
+    }
+
     /**
      * The image for the key: the theme's image when its copy is on the device (else it is
      * requested, and themeable views refresh when it arrives), or the app drawable named key, or
@@ -66,36 +77,27 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (contextType == DBContext.DBContextType.EVENT) {
-            JSONObject images = themeSection("images");
-            JSONObject imageJson = images == null ? null : images.optJSONObject(key);
-            if (imageJson != null) {
-                synchronized (themedImages) {
-                    Drawable cached = themedImages.get(key);
-                    if (cached != null) {
-                        return cached.getConstantState().newDrawable(this);
-                    }
-                }
-                ThemedLoadable loadable = new ThemedLoadable(imageJson);
-                if (loadable.exists()) {
-                    BitmapDrawable drawable = new BitmapDrawable(this, loadable.getAbsolutePath());
-                    if (drawable.getBitmap() != null) {
-                        synchronized (themedImages) {
-                            themedImages.put(key, drawable);
-                        }
-                        return drawable;
-                    }
-                } else {
-                    ImageRequestManager.getInstance().requestImage(loadable);
-                }
-            }
+        Drawable themed = getThemedImage(key);
+        if (themed != null) {
+            return themed;
         }
         int id = getIdentifier(key, "drawable", ApplicationDelegate.getContext().getPackageName());
         if (id == 0) {
             CCLogger.warn(TAG, "getDrawable", "no image for key " + key + " (" + themeable + ")");
             return null;
         }
-        return getDrawable(id);
+        // The theme was consulted for this name already; go straight to the app drawable.
+        return super.getDrawable(id, null);
+    }
+
+    /**
+     * The drawable for the id: the theme's image or colour under the resource's name when the
+     * event theme has one, else the app's own.
+     */
+    @Override
+    public Drawable getDrawable(int id, Resources.Theme theme) throws NotFoundException {
+        Drawable themed = getThemedDrawable(id);
+        return themed != null ? themed : super.getDrawable(id, theme);
     }
 
     /** Drops the decoded theme images. */
@@ -104,6 +106,59 @@
         synchronized (themedImages) {
             themedImages.clear();
         }
+    }
+
+    private Drawable getThemedDrawable(int id) {
+        if (contextType != DBContext.DBContextType.EVENT) {
+            return null;
+        }
+        String type;
+        String name;
+        try {
+            type = getResourceTypeName(id);
+            name = getResourceEntryName(id);
+        } catch (NotFoundException e) {
+            return null;
+        }
+        if ("color".equals(type)) {
+            Integer color = getThemedColor(id);
+            return color == null ? null : new ColorDrawable(color);
+        }
+        return "drawable".equals(type) || "mipmap".equals(type) ? getThemedImage(name) : null;
+    }
+
+    /**
+     * The theme's image for the key when the event theme names one and its copy is on the
+     * device; when the copy is missing it is requested and null is returned.
+     */
+    private Drawable getThemedImage(String key) {
+        if (contextType != DBContext.DBContextType.EVENT) {
+            return null;
+        }
+        JSONObject images = themeSection("images");
+        JSONObject imageJson = images == null ? null : images.optJSONObject(key);
+        if (imageJson == null) {
+            return null;
+        }
+        synchronized (themedImages) {
+            Drawable cached = themedImages.get(key);
+            if (cached != null) {
+                return cached.getConstantState().newDrawable(this);
+            }
+        }
+        ThemedLoadable loadable = new ThemedLoadable(imageJson);
+        if (loadable.exists()) {
+            BitmapDrawable drawable = new BitmapDrawable(this, loadable.getAbsolutePath());
+            if (drawable.getBitmap() != null) {
+                synchronized (themedImages) {
+                    themedImages.put(key, drawable);
+                }
+                return drawable;
+            }
+        } else {
+            ImageRequestManager.getInstance().requestImage(loadable);
+        }
+        return null;
     }
 
     private Integer getThemedColor(int id) {
